Sprite2.setup describes every kind's animation as long hand-typed number lists. Most kinds repeat the same list five times, once per direction, and every list is a run of frames with each frame written twice. That makes the tables hard to check and easy to mistype. Kinds 97, 98 and 99 also assign no table at all, so a pool slot reused for one of them keeps the previous sprite's sequences, even though setup promises to clear per-use state. The animations should look exactly as they do now, but be stated compactly, and every kind should start from a fresh table.

Most of setup is one long if-else chain on kind. Each branch sets a frame size and usually a frameSequences table of five int arrays, indexed by frameSet the way move chooses it: 0 left, 1 right, 2 still, 3 up, 4 down. Nearly every array in those branches follows one pattern. It is a run of consecutive sheet frames, with each frame written twice so it stays on screen for two advances. Kind 13's arrays read 0, 0, 1, 1 and so on up to 8, 8. Kind 12's left and up arrays read 4, 4 through 7, 7.

The patterns are plain, but the lists are written out in full, and often five identical copies in a row. Kinds 13, 14, 15 and 16 each spell out the same array for all five sets. Kind 12 uses two distinct runs spread over five sets, and kind 11 uses three. Checking that a run has no gap or duplicated pair means reading every number. Adding a new kind means copying a block and editing numbers by hand. This is the part of the class where a typo would slip past review most easily.

The second weakness sits in the same place. The setup doc comment says it resets every per-use field so a reused slot keeps nothing from its previous use, yet the branches for kinds 97, 98 and 99 never touch frameSequences. The same goes for any kind that matches no branch. Such a slot simply keeps the table the previous occupant built. If it held a kind 13 sprite, its table is still the five 18-entry arrays. A slot that has never been used still has null. Today draw takes its own path for those three kinds and never indexes the table, so nothing breaks. Still, it is exactly the kind of leftover state that setup claims to prevent, and any future code that calls advanceFrame on a bonus item would behave differently depending on what the slot last held.

I want to fix both in one rework of how setup builds its tables. First, a private static helper, doubledRun(first, count), returns a fresh array with first and first + 1 up to first + count - 1, each written twice. So doubledRun(5, 3) gives 5, 5, 6, 6, 7, 7, which is kind 10's left run. Second, allSets(first, count) returns a five-set table in which every set gets its own call to doubledRun. Third, stillSets returns five single-entry {0} arrays.

Why separate copies instead of one array shared across the five sets? Sharing would be cheaper, and nothing in the class writes into a sequence. But setup has always given every set its own array, and frameSequences is a public field. Some other code might probably index or even modify it, and I would rather not create aliasing that was never there. Five small arrays per setup call is what happens today for kinds with a table, so allSets allocates no more than the literals did.

With these helpers, kinds 13, 15, 14 and 16 each shrink to one assignment: allSets(0, 9), allSets(0, 6), allSets(0, 4) and allSets(0, 6). Their frame sizes, frameSet, animRow and velocities stay as they are in the surrounding lines. Kind 12 keeps its new int[5][] and fills the sets with doubledRun(4, 4) for left and up and doubledRun(0, 4) for the other three, which matches the current literals. Kind 11 becomes doubledRun(6, 3), doubledRun(3, 3), and doubledRun(0, 3) for still, down and up.

Kind 10 is the only mixed case. Its moving sets become doubledRun(5, 3) and doubledRun(2, 3), but the still, down and up sets hold a single frame, {0} and {1}, not a doubled one. I keep those literal. Replacing them with doubledRun(0, 1) and doubledRun(1, 1) would give {0, 0} and {1, 1}, and frameIndex would then cycle between 0 and 1 while the sprite moves up or down instead of staying at 0. The picture would look the same, but frameIndex is read elsewhere in the program. For example, a ball's horizontal push is derived from whether its frameIndex is 0. I do not want to change that value for a refactor. The kind 10 comment currently says each sheet frame is listed twice, which was never true of the single-frame sets. I reword it so only the moving runs are described that way.

For the stale-table problem, setup assigns stillSets to frameSequences right after it stores sheet and before the kind chain. Every branch that builds its own table overwrites it. Kinds 97, 98 and 99, and any kind with no branch, end up with five {0} arrays instead of inherited ones. I choose a still table over null on purpose. Null would turn a harmless stale read into a NullPointerException in advanceFrame or in draw's general branch, if either were ever reached for these kinds. A one-frame table keeps both of those safe, with frameIndex wrapping to 0. Draw for kind 97 shifts the sheet by scoreLevel, and for 98 and 99 it uses fixed offsets, so none of them index frameSequences and their appearance does not change.

Here is a concrete slot history. Suppose a slot is set up as kind 13, released with inUse false, and later acquired and set up as kind 97. Today frameSequences for the kind 97 sprite is still kind 13's table, five arrays of length 18. With the new setup it is five arrays of length 1 holding 0, and advanceFrame on it would keep frameIndex at 0. Now take kind 14 set up fresh. Today its set 1 is the literal 0, 0, 1, 1, 2, 2, 3, 3. With allSets(0, 4) it is the same eight values in a new array, distinct from set 0's array.

I also considered folding the whole chain into a static table keyed by kind, holding sizes, velocities and runs. That would be a bigger step, and it would mix the animation data with the per-kind velocity and animRow quirks that sit inline, such as kind 15's negative velocityX and kind 16's small drift. Keeping the chain and changing only how sequences are spelled leaves those quirks where they are easy to see. It also keeps every other assignment in setup byte for byte as before.

Nothing outside setup and the three helpers needs to change. draw and advanceFrame only read frameSequences[frameSet] and its length. The lengths are identical for every kind that had a table, so the frameIndex wrap in advanceFrame and the modulo in draw behave as before. spawn calls setup with kind 10 and then sets group, repeatCount and the rest. That order is unaffected, because the table is built entirely inside setup.

The helpers go just above setup's doc comment, next to their only caller. They are private static, and they use the file's brace style, pre-increment loops and javadoc comments. No imports are needed because they use only int arrays.

A test should pin the refactor to the old tables. For each of kinds 10 through 16, after setup, each frameSequences[set] should equal the array that used to be written literally. Kind 10 sets 2, 3 and 4 should have length 1. The five sets of kind 13 should be distinct array objects. A second test should set up a slot as kind 13, mark it not in use, acquire it again as kind 97, and assert that every set is a single 0. It should also check that killScore for that kind 97 item still returns scoreLevels of its level, 100 at the starting level, so the existing expectations hold.

@@ -177,6 +177,43 @@
 
 
     /**
+     * Builds an animation run over sheet frames first to first + count - 1, each listed twice so
+     * it lasts two advances: doubledRun(5, 3) gives 5, 5, 6, 6, 7, 7.
+     */
+    private static int[] doubledRun(int first, int count) {
+        int[] sequence = new int[count * 2];
+        for (int i = 0; i < count; ++i) {
+            sequence[i * 2] = first + i;
+            sequence[i * 2 + 1] = first + i;
+        }
+        return sequence;
+    }
+
+    /**
+     * Gives each of the five frame sets its own copy of the same doubled run, for kinds that
+     * animate the same way in every direction.
+     */
+    private static int[][] allSets(int first, int count) {
+        int[][] sequences = new int[5][];
+        for (int set = 0; set < sequences.length; ++set) {
+            sequences[set] = doubledRun(first, count);
+        }
+        return sequences;
+    }
+
+    /**
+     * One still frame in every set, for kinds whose draw picks the sheet column by itself.
+     */
+    private static int[][] stillSets() {
+        int[][] sequences = new int[5][];
+        for (int set = 0; set < sequences.length; ++set) {
+            sequences[set] = new int[]{
+                    0};
+        }
+        return sequences;
+    }
+
+    /**
      * Resets every per-use field so a reused pool slot keeps nothing from its previous use.
      * Positions are also kept multiplied by 100 for sub-pixel movement.
      */
@@ -201,16 +238,17 @@
         this.fixedX = x * 100;
         this.fixedY = y * 100;
         this.sheet = sheet;
+        // Every kind starts from a still table so no slot keeps its previous user's sequences;
+        // kinds 97, 98 and 99 pick their sheet column in draw and keep this one.
+        this.frameSequences = stillSets();
         if (kind == 10) {
             this.frameWidth = 13;
             this.frameHeight = 11;
             // Sequences are indexed by frameSet as move sets it: 0 left, 1 right, 2 still, 3 up, 4
-            // down. Each sheet frame is listed twice so it lasts two advances.
+            // down. Moving runs list each sheet frame twice so it lasts two advances.
             this.frameSequences = new int[5][];
-            this.frameSequences[0] = new int[]{
-                    5, 5, 6, 6, 7, 7};
-            this.frameSequences[1] = new int[]{
-                    2, 2, 3, 3, 4, 4};
+            this.frameSequences[0] = doubledRun(5, 3);
+            this.frameSequences[1] = doubledRun(2, 3);
             this.frameSequences[2] = new int[]{
                     0};
             this.frameSequences[4] = new int[]{
@@ -222,32 +260,17 @@
             this.frameWidth = 15;
             this.frameHeight = 13;
             this.frameSequences = new int[5][];
-            this.frameSequences[0] = new int[]{
-                    4, 4, 5, 5, 6, 6, 7, 7};
-            this.frameSequences[1] = new int[]{
-                    0, 0, 1, 1, 2, 2, 3, 3};
-            this.frameSequences[2] = new int[]{
-                    0, 0, 1, 1, 2, 2, 3, 3};
-            this.frameSequences[4] = new int[]{
-                    0, 0, 1, 1, 2, 2, 3, 3};
-            this.frameSequences[3] = new int[]{
-                    4, 4, 5, 5, 6, 6, 7, 7};
+            this.frameSequences[0] = doubledRun(4, 4);
+            this.frameSequences[1] = doubledRun(0, 4);
+            this.frameSequences[2] = doubledRun(0, 4);
+            this.frameSequences[4] = doubledRun(0, 4);
+            this.frameSequences[3] = doubledRun(4, 4);
             this.frameSet = 1;
             this.animRow = 5;
         } else if (kind == 13) {
             this.frameWidth = 13;
             this.frameHeight = 13;
-            this.frameSequences = new int[5][];
-            this.frameSequences[0] = new int[]{
-                    0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8};
-            this.frameSequences[1] = new int[]{
-                    0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8};
-            this.frameSequences[2] = new int[]{
-                    0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8};
-            this.frameSequences[4] = new int[]{
-                    0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8};
-            this.frameSequences[3] = new int[]{
-                    0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8};
+            this.frameSequences = allSets(0, 9);
             this.frameSet = 1;
             this.animRow = 5;
             this.velocityX = 100;
@@ -255,14 +278,7 @@
         } else if (kind == 15) {
             this.frameWidth = 13;
             this.frameHeight = 13;
-            this.frameSequences = new int[5][];
-
-
-            this.frameSequences[0] = new int[]{0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5};
-            this.frameSequences[1] = new int[]{0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5};
-            this.frameSequences[2] = new int[]{0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5};
-            this.frameSequences[4] = new int[]{0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5};
-            this.frameSequences[3] = new int[]{0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5};
+            this.frameSequences = allSets(0, 6);
             this.frameSet = 0;
             this.animRow = 5;
             this.velocityX = -110;
@@ -270,17 +286,7 @@
         } else if (kind == 14) {
             this.frameWidth = 13;
             this.frameHeight = 13;
-            this.frameSequences = new int[5][];
-            this.frameSequences[0] = new int[]{
-                    0, 0, 1, 1, 2, 2, 3, 3};
-            this.frameSequences[1] = new int[]{
-                    0, 0, 1, 1, 2, 2, 3, 3};
-            this.frameSequences[2] = new int[]{
-                    0, 0, 1, 1, 2, 2, 3, 3};
-            this.frameSequences[4] = new int[]{
-                    0, 0, 1, 1, 2, 2, 3, 3};
-            this.frameSequences[3] = new int[]{
-                    0, 0, 1, 1, 2, 2, 3, 3};
+            this.frameSequences = allSets(0, 4);
             this.frameSet = 1;
             this.animRow = 5;
             this.velocityX = 200;
@@ -288,12 +294,7 @@
         } else if (kind == 16) {
             this.frameWidth = 14;
             this.frameHeight = 10;
-            this.frameSequences = new int[5][];
-            this.frameSequences[0] = new int[]{0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5};
-            this.frameSequences[1] = new int[]{0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5};
-            this.frameSequences[2] = new int[]{0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5};
-            this.frameSequences[4] = new int[]{0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5};
-            this.frameSequences[3] = new int[]{0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5};
+            this.frameSequences = allSets(0, 6);
             this.frameSet = 0;
             this.animRow = 5;
             this.velocityX = -20;
@@ -302,16 +303,11 @@
             this.frameWidth = 13;
             this.frameHeight = 13;
             this.frameSequences = new int[5][];
-            this.frameSequences[0] = new int[]{
-                    6, 6, 7, 7, 8, 8};
-            this.frameSequences[1] = new int[]{
-                    3, 3, 4, 4, 5, 5};
-            this.frameSequences[2] = new int[]{
-                    0, 0, 1, 1, 2, 2};
-            this.frameSequences[4] = new int[]{
-                    0, 0, 1, 1, 2, 2};
-            this.frameSequences[3] = new int[]{
-                    0, 0, 1, 1, 2, 2};
+            this.frameSequences[0] = doubledRun(6, 3);
+            this.frameSequences[1] = doubledRun(3, 3);
+            this.frameSequences[2] = doubledRun(0, 3);
+            this.frameSequences[4] = doubledRun(0, 3);
+            this.frameSequences[3] = doubledRun(0, 3);
             this.frameSet = 2;
             this.animRow = 5;
         } else if (kind == 97) {
